The launch methods in FeatureContentNavigationImpl are harder to read than their work deserves. Each one wraps a single navigation call in a `let` block and a type check, so the screen being opened sits several levels deep, and one comment exists only to explain the `let`.

Make every launch path as direct as possible, for activity and fragment callers alike. Behaviour must not change: the same screens open with the same arguments and tags, an unsuitable host is still silently ignored, and no fragment is created for such a host. This is a readability clean-up, not a speed-up.

Each launch method does one thing: if the caller is a host that can show a screen, it builds a fragment and passes it to navigate. Today that single step sits inside `from.let { ... }`, and inside the lambda there is an `if (it is PzBaseActivity)`. The lambda gives `from` the new name `it` and contributes nothing else. The comment in `launch` admits this, since it says that let only rebinds the receiver and that the check inside decides everything.

I looked at this code first for performance, because these methods run whenever a pet screen is opened. There is little to gain. `let` is an inline function in the Kotlin standard library, so it allocates no lambda object here, and a type check is very cheap. The significant work is creating the fragment and navigating to it, and both have to happen for a valid host. The useful improvement is therefore to shorten the path for the reader while leaving the runtime work as it is.

One property of the present code does matter for cost, and I have to keep it. The fragment is created inside the `if`, so a host that fails the check never causes a call to `newInstance`. A careless simplification could build the fragment first and test the host afterwards, for example by passing a finished fragment to a shared helper. That would create an object, and probably its argument bundle, only to throw it away.

A safe cast followed by a safe call meets both needs. `(from as? PzBaseActivity)?.navigate(...)` gives null for any other activity, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. The `newInstance` call stands in the argument list, so it is skipped in exactly the cases where it is skipped now. This rule is easy to overlook, so I want the comment in `launch` to state it, in place of the one about `let`.

The other obvious form is to keep the `if` and rely on a smart cast of `from` itself. That is correct too, because `from` is a parameter and cannot be reassigned. It still leaves one level of nesting around a single call, though, and there is no else branch to justify a block. A private helper taking a fragment-building lambda is another option, but it would have to carry an optional tag, and it would hide the call to `navigate` that is the whole content of these methods. The safe cast needs no new function.

For a concrete case, take `launchPetMedicalRecordFragment` with a `petId` of "p1". When the caller is a PzBaseActivity, the present code reaches `navigate` with `PetMedicalRecordFragment.newInstance(null, "p1")`, and the new code makes the same call with the same two arguments. When the caller is a plain FragmentActivity, the present check is false and the method returns without building anything. In the new code the cast yields null, `newInstance` is not called, and the method returns as well.

The vaccination screen has the longest argument list, so it is worth checking separately. With an `id` of "v7", a `petId` of "p1" and a `type` of 2, both forms call `PetVaccinationRecordFragment.newInstance` with those three values by name. All three parameters are nullable, and a null in any of them is still passed straight through. The safe call concerns only the host, so a null argument cannot suppress the navigation.

The two methods that open the pet list need care with their tag. `launch` and `launchPetProfileFood` both pass "PET_FRAGMENT", and the second also passes true to `newInstance`. I keep both details as they are. `launchPetProfileFood` also takes an `isDeeplink` parameter that its body does not use, so true is passed whatever the caller supplies. That may deserve a question of its own, but changing it would alter what the screen receives, and this work must not do that.

`launchPetProfileFragment` differs because its host is a Fragment, checked against PzBaseFragment, and the call goes through `navigationListener`. The same form fits, but the chain needs a second safe call: `(from as? PzBaseFragment)?.navigationListener?.navigate(...)`. The second `?.` is there because the expression before it is null when the cast fails. The present code dereferences `navigationListener` directly, so the property itself is not declared as a nullable type. For a valid host the listener is read and called as before, and any exception thrown while reading it would still surface.

The remaining comments still carry useful information, so they should survive the flattening. The note that null is the first argument for the medical screen explains a call that otherwise looks like a mistake. The note about `navigationListener` explains why the fragment case does not resemble the others, and it also records that no tag is passed. Both can stand directly above their statements, with their wording unchanged.

Nothing outside these method bodies has to follow. Names, parameters and return types stay the same, so the overrides still satisfy the FeaturePetNavigation interface. The dependency injection module registers this class through a factory that calls its constructor without arguments, and that keeps working because I add neither state nor constructor parameters. Both base types are already used in these bodies, so no further types have to be brought in.

A test should pin down the two outcomes for each method. With a suitable host, `navigate` is called once, with the expected fragment type, and with the tag "PET_FRAGMENT" only from `launch` and `launchPetProfileFood`. With an unsuitable host, the method returns normally and `newInstance` is never called. The second half matters more, because it protects the lazy creation that a later rewrite could lose without any visible symptom. The fragment caller needs its own pair of cases, since it uses a different base type and goes through the listener.

@@ -27,28 +27,20 @@
      * PazaramaPetFragment under one tag.
      */
     override fun launch(from: Activity, petListResponse: PetListResponse) {
-        // let only rebinds the receiver as it; the type check inside decides whether any
-        // navigation happens.
-        from.let {
-            if (it is PzBaseActivity) {
-                it.navigate(
-                    fragment = PazaramaPetFragment.newInstance(petListResponse),
-                    tag = "PET_FRAGMENT"
-                )
-            }
-        }
+        // The safe cast gives null for any other host; the arguments are then not evaluated, so
+        // no fragment is built and nothing is shown.
+        (from as? PzBaseActivity)?.navigate(
+            fragment = PazaramaPetFragment.newInstance(petListResponse),
+            tag = "PET_FRAGMENT"
+        )
     }
 
     override fun launchPetMedicalRecordFragment(from: FragmentActivity, petId: String?) {
-        from.let {
-            if (it is PzBaseActivity) {
-                // null is passed as the first argument and petId as the second, so no first value
-                // from the caller reaches this screen.
-                it.navigate(
-                    fragment = PetMedicalRecordFragment.newInstance(null, petId)
-                )
-            }
-        }
+        // null is passed as the first argument and petId as the second, so no first value
+        // from the caller reaches this screen.
+        (from as? PzBaseActivity)?.navigate(
+            fragment = PetMedicalRecordFragment.newInstance(null, petId)
+        )
     }
 
     override fun launchPetVaccinationRecordFragment(
@@ -57,27 +49,19 @@
         petId: String?,
         type: Int?
     ) {
-        from.let {
-            if (it is PzBaseActivity) {
-                it.navigate(
-                    fragment = PetVaccinationRecordFragment.newInstance(
-                        id = id,
-                        petId = petId,
-                        type = type
-                    )
-                )
-            }
-        }
+        (from as? PzBaseActivity)?.navigate(
+            fragment = PetVaccinationRecordFragment.newInstance(
+                id = id,
+                petId = petId,
+                type = type
+            )
+        )
     }
 
     override fun launchPetHairdresserRecordFragment(from: FragmentActivity, petId: String?) {
-        from.let {
-            if (it is PzBaseActivity) {
-                it.navigate(
-                    fragment = PetHairdresserRecordFragment.newInstance(null, petId)
-                )
-            }
-        }
+        (from as? PzBaseActivity)?.navigate(
+            fragment = PetHairdresserRecordFragment.newInstance(null, petId)
+        )
     }
 
     /**
@@ -85,13 +69,9 @@
      * fragment caller.
      */
     override fun launchPetProfile(from: Activity, petId: String?) {
-        from.let {
-            if (it is PzBaseActivity) {
-                it.navigate(
-                    fragment = PazaramaPetProfileFragment.newInstance(petId = petId)
-                )
-            }
-        }
+        (from as? PzBaseActivity)?.navigate(
+            fragment = PazaramaPetProfileFragment.newInstance(petId = petId)
+        )
     }
 
     /**
@@ -102,25 +82,17 @@
         petListResponse: PetListResponse,
         isDeeplink: Boolean
     ) {
-        from.let {
-            if (it is PzBaseActivity) {
-                it.navigate(
-                    fragment = PazaramaPetFragment.newInstance(petListResponse, true),
-                    tag = "PET_FRAGMENT"
-                )
-            }
-        }
+        (from as? PzBaseActivity)?.navigate(
+            fragment = PazaramaPetFragment.newInstance(petListResponse, true),
+            tag = "PET_FRAGMENT"
+        )
     }
 
     override fun launchPetProfileFragment(from: Fragment, petId: String?) {
-        from.let {
-            if (it is PzBaseFragment) {
-                // A fragment caller goes through its navigationListener instead of an activity's
-                // navigate, and no tag is passed.
-                it.navigationListener.navigate(
-                    PazaramaPetProfileFragment.newInstance(petId = petId)
-                )
-            }
-        }
+        // A fragment caller goes through its navigationListener instead of an activity's
+        // navigate, and no tag is passed.
+        (from as? PzBaseFragment)?.navigationListener?.navigate(
+            PazaramaPetProfileFragment.newInstance(petId = petId)
+        )
     }
 }
